The view lookups in this row holder's `initViews` are noisy and easy to get wrong. Seventeen of the nineteen ids come from `com.tortemex.news2.R`, yet each one spells out that package in full. The file-wide `R` import points at the other resource class, which only two ids, `video_target` and `thumb`, actually use. Most lookups also carry a cast that the call no longer needs.

Please make the lookups read plainly, keeping exactly the same ids and field types. The odd ones out should stand out at a glance instead of the common case.

Today `initViews` fills nineteen view fields. The unqualified `R` comes from the `com.calrebex.news.R` import, and only two lookups use it: `R.id.video_target` for `playerLayout` and `R.id.thumb` for `thumbImage`. Every other lookup is written as `com.tortemex.news2.R.id.<name>`, seventeen times over. A comment at the top of the method exists only to explain that split. On top of that, most lines wrap the call in an explicit `(TextView)`, `(LinearLayout)`, `(ImageView)` or `(GalleryListRecyclingImageView)` cast.

The method already shows that those casts are unnecessary. `playerLayout`, `userHeadLayout` and `fullImage` are assigned straight from `findViewById` with no cast. That works because the call is generic and infers the target type from the field. So the file mixes two styles for the same operation, and the casts add nothing.

The real weakness is that the import favours the rare case. Anyone who adds a new view to this row will probably copy a neighbouring line and keep the long prefix. Or they may write `R.id.something` and quietly get the other package's resource class. If that class happens to define an id with the same name, the lookup returns null or the wrong view, with no compile error. Flipping the import so that `R` means `com.tortemex.news2.R` makes the common case the short one. It also makes the two exceptions carry the visible, fully qualified `com.calrebex.news.R` name.

I considered adding a small private helper that takes a root view and an id and returns the typed view. It would remove the casts, but not the package prefix, because Java has no import aliasing and the helper would still need the caller to pass `com.tortemex.news2.R.id.x`. It would also add one more method to a holder whose job is only to cache views. Swapping the import plus the generic inference `findViewById` already offers gets both simplifications with less code.

Concretely, the `import com.calrebex.news.R;` line becomes `import com.tortemex.news2.R;`. Every `com.tortemex.news2.R.id.` prefix in `initViews` shrinks to `R.id.`, and every cast on those lookups goes. `playerLayout` and `thumbImage` now spell out `com.calrebex.news.R.id.video_target` and `com.calrebex.news.R.id.thumb`.

The method's top comment currently says that unqualified `R` is the calrebex class and that all other ids resolve in news2. After the change that is exactly backwards, so it has to be rewritten. It should say that unqualified `R` is `com.tortemex.news2.R` and that only `video_target` and `thumb` are qualified. The comments about `user_head_layout` being searched in `itemView`, and about tip-area fields staying null when the layout omits them, remain true. I keep them as they are, and I keep the `itemView` receiver on the `userHeadLayout` lookup.

Every id must keep resolving to the same constant. Take `title`. Today the line reads `(TextView) target.findViewById(com.tortemex.news2.R.id.title)`. Afterwards it reads `target.findViewById(R.id.title)`, and `R` is now `com.tortemex.news2.R`, so it is the same int from the same class. For `thumb`, today `R.id.thumb` goes through the calrebex import. Afterwards the line names `com.calrebex.news.R.id.thumb` explicitly, which is again the same constant. The two exceptions are the cases where a mistake would be silent, so I check them carefully: neither may be left as a bare `R.id` after the swap.

Dropping the casts does not change runtime behaviour. With generic inference, the compiler still inserts a checked cast to the field's type at the assignment. A layout whose view has the wrong class would throw a `ClassCastException` at the same line as before. A missing id still yields null, because the generic call returns whatever the lookup returns. For example, if a layout lacks `full_tip`, `fullTipText` is null both before and after. The `unbind` comment's warning about `thumbImage`, `playerLayout` and `maskLayer` needing to be found stays accurate.

Nothing outside the method moves. Field names, types and visibility are untouched, so the card code that reaches into `allTipLayout`, `fullNameText`, `fullImage`, `maskLayer`, `shareWxIcon` and the rest compiles and behaves as it does now. It still casts the holder and sets `playerLayout`'s render callback, which also keeps working. The `ImageView`, `LinearLayout` and `TextView` imports are still needed by the field declarations, so they stay. I also normalise the `allTipLayout=` assignment spacing while rewriting that line, since the line is being rewritten anyway.

A useful check is a test that inflates the row layout into a holder and asserts each field is non-null where the layout provides the id. `playerLayout` and `thumbImage` matter most, because those are the two lookups whose resource class changes how it is written. A compile-only check also helps: if `com.tortemex.news2.R` lacked any of the seventeen ids, the build would fail immediately. That is the desired outcome, rather than a silent wrong lookup.

@@ -14,7 +14,7 @@
 
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.UserHeadLayout;
-import com.calrebex.news.R;
+import com.tortemex.news2.R;
 
 import unnamed.ImageLoader;
 
@@ -47,33 +47,33 @@
 
     @Override
     protected void initViews(View target) {
-        // Unqualified R here is com.calrebex.news.R. video_target and thumb resolve there; all other
-        // ids resolve in com.tortemex.news2.R.
-        playerLayout = target.findViewById(R.id.video_target);
+        // Unqualified R here is com.tortemex.news2.R. Only video_target and thumb resolve in
+        // com.calrebex.news.R, and those two lookups name that class explicitly.
+        playerLayout = target.findViewById(com.calrebex.news.R.id.video_target);
         // This lookup searches itemView, not the target argument, so user_head_layout is found in
         // the holder's root even if target is a narrower subtree.
-        userHeadLayout = itemView.findViewById(com.tortemex.news2.R.id.user_head_layout);
-        videoSrcText = (TextView) target.findViewById(com.tortemex.news2.R.id.txt_video_src);
-        subscribeButton = (TextView) target.findViewById(com.tortemex.news2.R.id.btn_video_sub);
-        rightToolLayout = (LinearLayout) target.findViewById(com.tortemex.news2.R.id.right_tool_layout);
-        commentLayout = (LinearLayout) target.findViewById(com.tortemex.news2.R.id.video_item_comment_layout);
-        commentText = (TextView) target.findViewById(com.tortemex.news2.R.id.video_comment);
-        shareIcon = (ImageView) target.findViewById(com.tortemex.news2.R.id.video_share);
-        shareWxIcon = (ImageView) target.findViewById(com.tortemex.news2.R.id.video_share_wx);
+        userHeadLayout = itemView.findViewById(R.id.user_head_layout);
+        videoSrcText = target.findViewById(R.id.txt_video_src);
+        subscribeButton = target.findViewById(R.id.btn_video_sub);
+        rightToolLayout = target.findViewById(R.id.right_tool_layout);
+        commentLayout = target.findViewById(R.id.video_item_comment_layout);
+        commentText = target.findViewById(R.id.video_comment);
+        shareIcon = target.findViewById(R.id.video_share);
+        shareWxIcon = target.findViewById(R.id.video_share_wx);
 
-        maskLayer = target.findViewById(com.tortemex.news2.R.id.video_mask_layer);
-        thumbImage = (GalleryListRecyclingImageView) target.findViewById(R.id.thumb);
-        titleText = (TextView) target.findViewById(com.tortemex.news2.R.id.title);
-        startIcon = (ImageView) target.findViewById(com.tortemex.news2.R.id.start);
-        flowDuration = (TextView) target.findViewById(com.tortemex.news2.R.id.flow_duration);
+        maskLayer = target.findViewById(R.id.video_mask_layer);
+        thumbImage = target.findViewById(com.calrebex.news.R.id.thumb);
+        titleText = target.findViewById(R.id.title);
+        startIcon = target.findViewById(R.id.start);
+        flowDuration = target.findViewById(R.id.flow_duration);
         // findViewById returns null for ids absent from the layout. If the layout omits part of
         // the tip area (video_sub_tip, alltip_layout, full_name, full_img, full_tip), the matching
         // field stays null.
-        subTipText = (TextView) target.findViewById(com.tortemex.news2.R.id.video_sub_tip);
-        allTipLayout= (LinearLayout) target.findViewById(com.tortemex.news2.R.id.alltip_layout);
-        fullNameText = (TextView) target.findViewById(com.tortemex.news2.R.id.full_name);
-        fullImage = target.findViewById(com.tortemex.news2.R.id.full_img);
-        fullTipText = (TextView) target.findViewById(com.tortemex.news2.R.id.full_tip);
+        subTipText = target.findViewById(R.id.video_sub_tip);
+        allTipLayout = target.findViewById(R.id.alltip_layout);
+        fullNameText = target.findViewById(R.id.full_name);
+        fullImage = target.findViewById(R.id.full_img);
+        fullTipText = target.findViewById(R.id.full_tip);
 
 
     }
